Opening a message whose link is missing or blank, or whose link no app on the device can open, should not break the message tab. Today a message with no link throws while the tap is handled. That ends tap handling for the whole list, and the failure surfaces only as an unhandled stream error. The user should instead see a short explanation and still be able to open other messages.

When any stream feeding the tab does fail, the error that reaches the global RxJava error handler should say which stream and which delivery segment it came from, with the cause kept.

The weak spot is the tap subscription. Its onNext builds a UriRouter2 around a DeepLinkHandler and passes Uri.parse(it.transition) straight to route. Nothing checks the transition first, and nothing deals with a destination that cannot be opened. The subscribeBy call has no onError either, so any exception raised there ends up in RxKotlin's default for a missing error callback.

That matters more than a single failed tap. When an onNext consumer throws, RxJava disposes the subscription and sends the throwable to onError. With no callback supplied, it goes to the global plugin handler wrapped in OnErrorNotImplementedException. Unless the app installs its own handler, that normally brings the process down. If it does install one, the process survives, but this list no longer responds to taps until its view is rebuilt.

Take a message whose transition is null. Under the present code Uri.parse(null) throws a NullPointerException inside onNext, the subscription ends, and the wrapped exception goes to the global handler. With the new code parseTransition(null) returns null, the user gets a short toast using the platform string httpErrorBadUrl, and onNext returns normally. The next tap on a sound message is still delivered, because nothing has thrown.

A blank transition is a slightly different case. Uri.parse("") does not throw; it yields an empty URI, and what route does with that has to be checked in the router. Whatever it does, an empty address leads nowhere useful, so I treat null and blank alike and tell the user the link is bad. I do not trim or otherwise alter any other text, so a transition that has content is parsed exactly as it is now.

The second tap case is a well-formed URI that nothing on the device handles. Routing probably ends in starting an activity, and Android signals a missing handler with ActivityNotFoundException. I catch exactly that type around route and show httpErrorUnsupportedScheme. If the router defers the launch to another thread or a later callback, this catch will not see the exception, so that is worth confirming against the router.

I deliberately do not catch every exception there. The handler's construction includes a cast of featureFlagsConfiguration to app.settings.UiState, and a failure in that cast is a wiring mistake, not a bad link. Telling the user that the link is broken would hide it. Building the router outside the try block keeps that distinction clear, and such a failure still reaches the stream's onError.

Another option would be to validate the scheme before routing, for instance by accepting only a known set. This fragment has no such set, though, and the destination decision belongs to UriRouter2 and DeepLinkHandler. Guessing here could reject links that work today. Checking only for absent content, and reacting to the platform's own signal for the rest, keeps the fragment out of routing policy.

For the wording I use strings that Android already provides and translates. An English literal would show up untranslated on devices in other languages, and new resources would spread this change beyond the fragment. The two platform strings separate an invalid address from an unsupported one, which is the distinction I need. A toast suits the situation: the list stays usable, and there is nothing for the user to confirm or retry.

The other subscriptions have the same missing onError but need a different answer. The load-more events, the news list, the messages list and the page-status stream each call subscribeBy with only onNext. If one fails, the resulting exception says that no error callback was implemented, and the cause says what broke, but neither names the tab or the stream. Several tabs can run this same code, each with its own delivery segment, so that missing context makes a failure slow to place.

I therefore give every one of these subscriptions an onError that calls reportStreamFailure with a short stream name. It wraps the throwable in an IllegalStateException and hands it to RxJavaPlugins.onError. Suppose the news stream of a tab with delivery segment 1 fails with an IOException. Today the handler receives an OnErrorNotImplementedException around it. Afterwards it receives an IllegalStateException reading "The news list stream failed in the message tab with delivery segment 1", with the same IOException as its cause.

I chose to forward these failures instead of absorbing them. An empty callback would leave a list that silently stops updating, and a toast would promise a recovery the fragment does not perform. Sending them to the same global handler leaves the app-wide policy in charge and improves only the information it gets. RxJava 2 passes an IllegalStateException through without wrapping it as undeliverable, so the new message arrives intact. A global handler that tests specifically for OnErrorNotImplementedException would need a look, though one that examines the cause keeps working.

The segment is nullable, so the report needs wording for that case too. MessagePagerAdapter always goes through createFragment with a segment, so null should be rare, but that is exactly when the text helps most: it then says the tab has no delivery segment. The report also covers exceptions thrown by the onNext blocks themselves, since RxJava delivers those to the same callback. A failing setContents or applyStatus is therefore named just as a failing upstream is.

The successful path keeps its order. List emissions still set isLoading, push the new-arrival pair to refreshEvents, replace the contents and redraw. The double-click guard still sits ahead of tap handling, and the router still receives the latest URI, the endpoint and the message title. The comment at the top of the class says every tapped message is routed, which stops being accurate, so it has to describe the link failures and the error reports as well.

Tests should pin down the boundary between the two kinds of failure. Emitting a message with a null or blank transition should show the invalid-address text and never call the router, and a sound message emitted afterwards should still be routed. A router throwing ActivityNotFoundException should show the unsupported text and leave the subscription alive. With a handler installed through RxJavaPlugins.setErrorHandler, failing each stream in turn should yield one exception carrying the right stream name, the right segment and the original throwable as its cause.

@@ -4,17 +4,21 @@
  * HomeContentPresenter, and onCreateView relies on all three. The RecyclerView's PagingAdapter is
  * fed from the parent's list stream and page-status stream, and it asks the parent for more when
  * it signals the end. Tapped messages pass a double-click guard and are routed through UriRouter2
- * to the URI in their transition field. Because sibling tabs share the parent view model, each
- * load request and refresh event carries this tab's segment.
+ * to the URI in their transition field; when that field is empty or nothing can open the URI, the
+ * user is told so and the list stays usable. Because sibling tabs share the parent view model,
+ * each load request and refresh event carries this tab's segment, and so does the report made
+ * when one of the streams fails.
  */
 package message
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import api.config.Endpoint
@@ -42,6 +46,7 @@
 import network.HashUtils
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 
 class MessageHistoryFragment : Fragment(), Injectable, Trackable {
     @Inject
@@ -147,6 +152,9 @@
             .subscribeBy(
                 onNext = {
                     parentViewModel.loadMore(deliverySegment)
+                },
+                onError = {
+                    reportStreamFailure("load-more event", it)
                 }
             )
             .addTo(disposables)
@@ -165,6 +173,9 @@
                         )
                         pagingAdapter.setContents(it, true)
                         pagingAdapter.notifyDataSetChanged()
+                    },
+                    onError = {
+                        reportStreamFailure("news list", it)
                     }
                 )
                 .addTo(disposables)
@@ -178,6 +189,9 @@
                         parentViewModel.refreshEvents.onNext(Pair(it.any { item -> item.isNewArrival }, deliverySegment))
                         pagingAdapter.setContents(it, true)
                         pagingAdapter.notifyDataSetChanged()
+                    },
+                    onError = {
+                        reportStreamFailure("messages list", it)
                     }
                 )
                 .addTo(disposables)
@@ -185,28 +199,44 @@
         // Feed取得ステータス監視
         parentViewModel.pageLoadedEvents
             .subscribeBy(
-                onNext = { pagingAdapter.applyStatus(it, true) }
+                onNext = { pagingAdapter.applyStatus(it, true) },
+                onError = {
+                    reportStreamFailure("page status", it)
+                }
             )
             .addTo(disposables)
 
         // メッセージのタップで遷移先を開く
+        // An exception leaving onNext would end this subscription and with it every later tap, so
+        // a link that cannot be opened is dealt with here instead of being thrown.
         viewModel.messageEvents
             .preventDoubleClick(doubleClickPreventer)
             .subscribeBy(
-                onNext = {
-                    UriRouter2(
-                        DeepLinkHandler(
-                            navigator,
-                            requireActivity(),
-                            featureFlagsConfiguration as app.settings.UiState,
-                            homeUriListenerViewModel.latestUri().value,
-                            endpoint,
-                            it.title
+                onNext = { message ->
+                    val uri = parseTransition(message.transition)
+                    if (uri == null) {
+                        showLinkFailure(android.R.string.httpErrorBadUrl)
+                    } else {
+                        // Built outside the try block: a failure here is not the link's fault.
+                        val router = UriRouter2(
+                            DeepLinkHandler(
+                                navigator,
+                                requireActivity(),
+                                featureFlagsConfiguration as app.settings.UiState,
+                                homeUriListenerViewModel.latestUri().value,
+                                endpoint,
+                                message.title
+                            )
                         )
-                    )
-                        .route(
-                            Uri.parse(it.transition)
-                        )
+                        try {
+                            router.route(uri)
+                        } catch (e: ActivityNotFoundException) {
+                            showLinkFailure(android.R.string.httpErrorUnsupportedScheme)
+                        }
+                    }
+                },
+                onError = {
+                    reportStreamFailure("message tap", it)
                 }
             )
             .addTo(disposables)
@@ -222,6 +252,40 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the URI a tapped message leads to, or null when its transition is null or blank.
+     * Any other text is parsed as it stands; whether something can open it only shows once it is
+     * routed.
+     */
+    private fun parseTransition(transition: String?): Uri? {
+        if (transition.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(transition)
+    }
+
+    /**
+     * Tells the user why a tapped message did not open. The texts are Android's own string
+     * resources, so they follow the device language.
+     */
+    private fun showLinkFailure(textResId: Int) {
+        Toast.makeText(requireContext(), textResId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Passes the failure of a stream, or of the onNext block consuming it, to RxJava's global
+     * error handler. The message names the stream and this tab's segment, since sibling tabs run
+     * the same subscriptions; the original error is kept as the cause.
+     */
+    private fun reportStreamFailure(stream: String, cause: Throwable) {
+        val tab = deliverySegment
+            ?.let { "the message tab with delivery segment $it" }
+            ?: "a message tab with no delivery segment"
+        RxJavaPlugins.onError(
+            IllegalStateException("The $stream stream failed in $tab", cause)
+        )
     }
 
     /**
